On the group install screen, the row of round gear indicators shows which of the gears 0 to 5 is active, but the indicators ignore touches. To reach a distant gear, the user has to swipe the picker until that gear is centred or its item can be tapped. Tapping an indicator should choose that gear exactly as tapping its item in the picker does: the gear is marked, the picker scrolls to it and the setting is saved once. Tapping the gear that is already selected should send nothing. Item taps and swipes must keep working as they do today.

The screen has two views of the same value. One is the horizontal picker driven by `rvAdapter`, and the other is a set of six TextViews, `ling`, `yi`, `er`, `san`, `si` and `wu`, which `backgroundColor` paints. The indicators are only painted: `clearStyle` gives all six the `bg_textview_yuan` background, and the `when` in `backgroundColor` gives one of them `bg_textview_blue`. The only tap handling among these lines is `onItemClick`, which belongs to the picker's items.

That is an awkward gap, because the indicators are the one place where all six gears have a fixed spot. With gear 0 centred, the item for gear 5 is probably off screen, so the user has to swipe towards it first. A swipe that stops short is resolved as whichever gear is centred, so an intermediate gear can be saved on the way. One tap on `wu` avoids both the extra gesture and the unwanted save.

What a tap has to do is already written down in `onItemClick`. It sets `mScrolledClick`, compares `selectPosition` with the tapped position, marks the gear, rebinds the items, scrolls to the position and calls `updateGearProperty`. The indicator needs exactly this sequence, in this order. I therefore move that body into a private method, `selectGear`, and let `onItemClick` call it with its `position`.

The alternative is a second listener body that repeats those steps for the indicators. I reject it because of `mScrolledClick`. The idle branch only skips its own work if the flag is set before the scroll that a tap starts. A copy that forgets the flag still looks right on screen, but it makes the idle branch resolve the snapped item after a tap, and that mistake is hard to notice. With one method, both kinds of tap obey the same rule.

Calling `performClick` on the picker's item is another option, but it only works while that item has a view. The gears for which the indicators help most are the ones whose items are probably not laid out. Working from the gear number does not depend on what is attached at that moment.

The second thing to settle is how an indicator knows its gear. At present that mapping exists only as the six branches of the `when`, and `clearStyle` names the same six ids again. Attaching listeners would need the ids a third time. I put them in one list, `mIndicatorIds`, in gear order, so that the index is the gear. Marking, resetting and listening all read this list, and they cannot disagree about which TextView stands for which gear.

The marking has to keep its behaviour for values without an indicator. Today a position of 7 matches no branch of the `when`, so no indicator turns blue and the `number` text is still set to 7. With the list, `getOrNull(7)` returns null, the `let` block does not run, and the text is still set afterwards. A negative value such as -1 behaves in the same way. Plain indexing would throw for these values, which is why I do not use it.

Consider a tap on `si` while gear 2 is selected. Under the present lines nothing happens, because nothing listens. Under the new lines `selectGear(4)` runs, the comparison of 2 with 4 sets `mScrolledClick` to true, and `selectPosition` becomes 4. Then `backgroundColor(4)` turns `si` blue and writes 4 into `number`, the picker scrolls to position 4, and `updateGearProperty(4)` is called once. When the scroll goes idle, the `if (mScrolledClick)` branch is empty, so no second save follows.

Now consider a tap on `er` in the same state. `selectGear(2)` finds 2 equal to 2, sets the flag to false and returns before it marks, scrolls or saves anything. That matches an item tap today, where the equal case is an empty branch after the same assignment. I write it as an early return because the method then reads straight down. For an item tap the results are the same: the same calls happen in the same order with the same arguments.

A tap during movement deserves some thought, since an indicator can be touched while the list is still coasting. If the tapped gear differs from `selectPosition`, the new smooth scroll should take over from the fling, and the flag tells the idle branch that the choice is already made. If the tapped gear equals `selectPosition`, the tap does nothing and the fling is resolved at idle as usual. That follows the rule that tapping the selected gear has no effect, and I prefer it to a special case.

A second tap on the same indicator before the scroll ends clears the flag, so the idle branch does run its resolution. By then the picker should be centred on the tapped gear, which `selectPosition` already holds, so this should not lead to another save. This is worth checking on a device, because it depends on the scroll ending at the requested item. Two quick taps on different indicators call `updateGearProperty` twice, once for each gear. Whether those two saves can overtake each other probably depends on how they are launched, and I leave that alone.

I attach the listeners at the end of `bindListener`, next to the call that registers the scroll listener, so that the input handling stays together. `setOnClickListener` also makes a TextView clickable, so the layout should need no change for this. How large the touch area is depends on the layout, which still has to be checked. Two comments speak of taps as if only items could be tapped, the overview at the top and the one on the idle branch, so I bring both into line.

Nothing changes for the code that opens the screen. `GroupdetailsActivity` and `RgbwGroupActivity` both create the fragment through `newInstance` with a group, and that function keeps its signature. `selectGear` and `mIndicatorIds` are private, so the class offers nothing new to callers. The saved value is still a gear from 0 to 5 that goes through `updateGearProperty`, so what is stored does not change either.

A test should pin down the mapping first: clicking each of the six TextViews in turn must leave `selectPosition` at 0 to 5 in the order `ling`, `yi`, `er`, `san`, `si`, `wu`. It should then check that a click on a new gear leads to exactly one save, even after the picker has gone idle, and that a click on the selected gear leads to none. A swipe made after either click should still be resolved from the centred item, which shows that the flag does not stay set. An item tap should go through the same checks, because it now shares the method.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, snapping picker of gears 0 to 5 for a group and saves the chosen gear both
  * remotely and locally. initView reads the current gear from the duration field of the group's
- * action JSON, marks the matching indicator and scrolls to it. A tap selects, marks, scrolls and
- * saves at once. A swipe is resolved when scrolling goes idle, from the label of the snapped item.
- * mScrolledClick is shared between the click listener and the idle callback so that one tap is not
- * handled twice. While scrolling, items grow larger the nearer they are to the screen centre.
+ * action JSON, marks the matching indicator and scrolls to it. A tap on an item or on an indicator
+ * selects, marks, scrolls and saves at once. A swipe is resolved when scrolling goes idle, from the
+ * label of the snapped item. mScrolledClick is shared between selectGear and the idle callback so
+ * that one tap is not handled twice. While scrolling, items grow larger the nearer they are to the
+ * screen centre.
  */
 package com.torbenix.module_scene.ui.group.grouprgbw.install
 
@@ -55,6 +56,18 @@
     private var mScrolledClick = false
 
     val rvAdapter = InstallAdapter()
+
+    /**
+     * The indicator views in gear order, so the index of an id is the gear it stands for.
+     */
+    private val mIndicatorIds = listOf(
+        R.id.ling,
+        R.id.yi,
+        R.id.er,
+        R.id.san,
+        R.id.si,
+        R.id.wu
+    )
 
     override fun getLayoutId() = R.layout.install_fragment
 
@@ -127,31 +140,9 @@
 
         clearStyle()
 
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.ling).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-
-            1 -> {
-                requireView().findViewById<TextView>(R.id.yi).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.er).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.san).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-
-            4 -> {
-                requireView().findViewById<TextView>(R.id.si).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-
-            5 -> {
-                requireView().findViewById<TextView>(R.id.wu).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-
+        // A value without an indicator finds no id here, so nothing is marked for it.
+        mIndicatorIds.getOrNull(position)?.let { id ->
+            requireView().findViewById<TextView>(id).setBackgroundResource(R.drawable.bg_textview_blue)
         }
 
         requireView().findViewById<TextView>(R.id.number).setText(position.toString())
@@ -159,12 +150,9 @@
     }
 
     private fun clearStyle() {
-        requireView().findViewById<TextView>(R.id.ling).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.yi).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.er).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.san).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.si).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.wu).setBackgroundResource(R.drawable.bg_textview_yuan)
+        mIndicatorIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setBackgroundResource(R.drawable.bg_textview_yuan)
+        }
 
 
     }
@@ -172,31 +160,7 @@
     override fun bindListener() {
         rvAdapter.onItemClickListener = object : InstallAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView.ViewHolder, position: Int) {
-                // This flag is set before scrolling so the idle callback does not repeat the
-                // update for this click; a tap on the selected gear scrolls nothing, so it stays
-                // clear for the next swipe.
-                mScrolledClick = rvAdapter.selectPosition != position
-                // A tap on the gear that is already selected does nothing, so no request is sent
-                // again.
-                if (rvAdapter.selectPosition == position) {
-
-                } else {
-                    rvAdapter.selectPosition = position
-
-                    //添加渐变
-                    backgroundColor(position)
-                    // Every item is rebound after selectPosition changes.
-                    rvAdapter.notifyDataSetChanged()
-
-                    centerLayoutManager?.smoothScrollToPosition(
-                        requireView().findViewById<RecyclerView>(R.id.tv_recycle),
-                        RecyclerView.State(),
-                        position
-                    )
-                    // Saving happens on the tap itself, so the idle callback that follows the
-                    // scroll skips the save because of mScrolledClick.
-                    updateGearProperty(position)
-                }
+                selectGear(position)
             }
         }
 
@@ -236,8 +200,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
 
-                        // This branch runs only after a drag or fling, never after a tap, which
-                        // has already done this work.
+                        // The else branch is for a drag or fling, never for a tap on an item or an
+                        // indicator, because selectGear has already done this work.
                         if (mScrolledClick) {
                         } else {
                             // findSnapView uses only the given layout manager to find the child
@@ -300,6 +264,11 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.tv_recycle).addOnScrollListener(listener)
+
+        // The index of an indicator is its gear, so a tap on san selects gear 3.
+        mIndicatorIds.forEachIndexed { gear, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { selectGear(gear) }
+        }
     }
 
     fun updateGearProperty(gearValue: Int) {
@@ -317,6 +286,38 @@
     }
 
 
+    /**
+     * Handles a tap on a list item or on an indicator: marks the gear, scrolls the list to it and
+     * saves it at once. For example, with gear 2 selected, position 4 marks si, scrolls to the
+     * item at position 4 and saves 4, while position 2 changes nothing.
+     */
+    private fun selectGear(position: Int) {
+        // This flag is set before scrolling so the idle callback does not repeat the update for
+        // this tap; a tap on the selected gear scrolls nothing, so it stays clear for the next
+        // swipe.
+        mScrolledClick = rvAdapter.selectPosition != position
+        // A tap on the gear that is already selected does nothing, so no request is sent again.
+        if (rvAdapter.selectPosition == position) {
+            return
+        }
+
+        rvAdapter.selectPosition = position
+
+        //添加渐变
+        backgroundColor(position)
+        // Every item is rebound after selectPosition changes.
+        rvAdapter.notifyDataSetChanged()
+
+        centerLayoutManager?.smoothScrollToPosition(
+            requireView().findViewById<RecyclerView>(R.id.tv_recycle),
+            RecyclerView.State(),
+            position
+        )
+        // Saving happens on the tap itself, so the idle callback that follows the scroll skips the
+        // save because of mScrolledClick.
+        updateGearProperty(position)
+    }
+
     companion object {
         fun newInstance(group: Group) = InstallFragment(group)
     }
